The hint placement in the provisioning activities gives no feedback when it goes wrong. If the anchor has not been laid out yet, if the list is taller than the space above the anchor and gets clipped, or if the list view has the wrong kind of layout params, the hint simply appears in the wrong place or the screen crashes on a bare cast. Nothing records the coordinates or which branch was taken. Developers need enough log output to see, after the fact, how a hint was positioned and sized, and why. The layout itself must stay exactly as it is.

`layoutHint` reads two screen positions: `loc` for the root and `loc0` for the anchor. It casts the list view's layout params to `MarginLayoutParams`. It then takes one of two routes. With `fillBackground` it measures the full list height through `CommonUtils.getListViewFullHeight`. If the list fits, it bottom-aligns the list against the anchor. If not, it clips the height to the available offset. Otherwise it places the list 5dp below the anchor. In both cases it copies the anchor's width and sets the params back. None of this is logged. When a hint shows up squashed, off-screen or zero-wide, there is no trace of the numbers that produced it.

Several failure modes can be read straight from these lines. If the anchor has not been measured yet, `anchor.getWidth()` and `anchor.getHeight()` are 0. The hint then gets width 0, or sits just 5dp below the anchor's top edge. The method does nothing to detect this. `top` is a plain difference of screen offsets, and nothing stops it from being zero or negative. A negative `top` that reaches `params.height = top` is not a size at all. -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. The two casts are also unchecked: `(ViewGroup.MarginLayoutParams)` and `(ListView)`. A wrong view type fails with a ClassCastException that says nothing about `layoutHint`. Null layout params pass the cast and only fail later as a NullPointerException on `params.topMargin`.

I want diagnostics only, so every value the method computes, and every exception it throws, stays the same. That rules out the obvious "fix" of replacing the casts with a friendlier thrown exception, because it would change the exception callers get. Instead I test the same conditions with `instanceof` and log an error just before the existing cast. The cast then still fails exactly as it does now. To avoid asking for the layout params twice, I read them once into a local `layoutParams` and cast that. This is the same object, so the behavior is unchanged.

For the logging itself I use `android.util.Log`, from the platform the file already builds on. `android.util.TypedValue` is already imported from the same package, so the new import sits next to it. A private `LOG_TAG` constant in this class keeps the tag local. If the base class has a tag of its own, a private static field here only hides it and cannot clash with subclasses. Routine placement details go to `Log.d`. Conditions that are likely to produce a wrong-looking hint go to `Log.w`. Casts that are about to fail go to `Log.e`.

There are five spots. One is the import. One is the tag constant. One is the block right after the two `getLocationOnScreen` calls. There I log both origins, the anchor size and the `fillBackground` flag, warn when the anchor has no width or height, and check the param and view types. The fourth is the `fillBackground` branch. There I warn when `top <= 0` and log which of the two outcomes was chosen, with the measured list height and the available space. The last is the tail: the below-anchor branch logs its computed `topMare`, and one final debug line reports the width, height and top margin that are about to be applied.

Take an example with the root at y 100 and the anchor at y 500, so `top` is 400. A list whose full height is 250 takes the fitting branch, with `topMargin` 150 and height `WRAP_CONTENT`. Today nothing is logged. With the change, a debug line reports a list height of 250 fitting in 400 with topMargin 150. A final line then shows that the width equals the anchor width, the height is -2 (the `WRAP_CONTENT` constant) and the topMargin is 150. A 600-high list takes the other branch, with `topMargin` 0 and height 400 as before. Now a line states that 600 was clipped to the 400 available. If the anchor sits above the root's top, `top` is negative. The new warning names that offset before the height is assigned, which explains an otherwise baffling full-height or wrap-content hint.

For the non-fill route, with the same 400 offset, an anchor height of 48 and a density of 2, the margin is still 458. The new debug line records 458 and adds no arithmetic of its own. If the anchor height were 0 because it was not laid out, the margin would become 410. The earlier warning about an unsized anchor now points at the real cause.

Edge cases: when `top` is exactly 0 and the list is empty, the fitting branch runs and the warning also fires. That is fine, because there genuinely is no room above the anchor. The type checks only log when the method would fail anyway, so correct callers see only debug output. The `fillBackground && !(listView instanceof ListView)` check mirrors exactly the condition under which the `(ListView)` cast runs. Every message is built from values already in local variables or from cheap getters, so nothing new is computed that could throw. The existing comments stay accurate. The one that states the list view requirements remains true and now sits directly above the checks that enforce it in the log.

A test should pin down that the margins and sizes for the two example inputs are unchanged: 150 with `WRAP_CONTENT`, 0 with 400, and 458. It should also check that a view with plain `ViewGroup.LayoutParams` still throws ClassCastException, now after an error has been logged. Something like Robolectric's log capture could probably assert the branch messages, but the numeric results are what matter most.

@@ -1,5 +1,6 @@
 package it.rentaria.mtalk.activity.base;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * Provisioning activities show no action bar.
  */
 public abstract class ActivityProvisioningBase extends ActivityBase {
+
+    private static final String LOG_TAG = "ActivityProvisioningBase";
 
     /**
      * Positions and sizes a hint list view relative to an anchor view.
@@ -35,13 +38,33 @@
         final int[] loc0 = new int[2];
         root.getLocationOnScreen(loc);
         anchor.getLocationOnScreen(loc0);
+        Log.d(LOG_TAG, "layoutHint: root at (" + loc[0] + "," + loc[1] + "), anchor at ("
+                + loc0[0] + "," + loc0[1] + ") size " + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", fillBackground=" + fillBackground);
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(LOG_TAG, "layoutHint: anchor has no size yet, it has probably not been laid out;"
+                    + " the hint may be misplaced");
+        }
         // The listView must have MarginLayoutParams, and when fillBackground is true it must also
         // be a ListView.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(LOG_TAG, "layoutHint: list view layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", MarginLayoutParams required");
+        }
+        if (fillBackground && !(listView instanceof ListView)) {
+            Log.e(LOG_TAG, "layoutHint: fillBackground requires a ListView, got "
+                    + listView.getClass().getName());
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         if (fillBackground){
             // This is the anchor's vertical offset inside the root, which is the space available
             // above the anchor.
             final int top = loc0[1] - loc[1];
+            if (top <= 0) {
+                Log.w(LOG_TAG, "layoutHint: no space above the anchor (offset " + top + ")");
+            }
 
             int bottom = CommonUtils.getListViewFullHeight((ListView) listView);
 
@@ -54,9 +77,13 @@
                 ------------------------------------------------------------------------------- */
                 params.topMargin = top - bottom;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                Log.d(LOG_TAG, "layoutHint: list height " + bottom + " fits above the anchor in "
+                        + top + ", topMargin=" + params.topMargin);
             } else {
                 params.topMargin = 0;
                 params.height = top;
+                Log.d(LOG_TAG, "layoutHint: list height " + bottom + " clipped to the " + top
+                        + " available above the anchor");
             }
         } else {
             //margin
@@ -69,11 +96,14 @@
                     getResources().getDisplayMetrics());
 
             params.topMargin = topMare;
+            Log.d(LOG_TAG, "layoutHint: hint placed below the anchor, topMargin=" + topMare);
         }
 
         //width
         params.width = anchor.getWidth();
 
+        Log.d(LOG_TAG, "layoutHint: applying width=" + params.width + ", height=" + params.height
+                + ", topMargin=" + params.topMargin);
         // The changed params are set back on the view so the new size and position take effect.
         listView.setLayoutParams(params);
     }
